Granting or revoking VIP status can be reported as successful when the server never confirmed it. If the response has no error code but also no payload, or a payload that does not say which user was affected, `grantVip` and `revokeVip` still return `Success`, with an empty user name. A caller then has no sign that anything went wrong. Both operations should return `Success` only when the response names the affected user, and otherwise a `Failure` with the existing `UNKNOWN` code. Translated error codes, and successes that lack only the channel name, must stay as they are.

Both mutations end in a transformer that makes one decision. If `error?.code` is present, the result is a `Failure` holding the translated code, and in every other case it is a `Success`. So `Success` really means "no error code was found", which is weaker than "the server did what was asked". The two meanings differ whenever the response is incomplete.

The gap comes from the safe-call chains. In `grantVip`, `it.grantVIP?.error?.code` is null when there is no error, but it is also null when `grantVIP` itself is null. The transformer cannot tell these cases apart, so it moves on to building a `GrantVipResponse`. There `it.grantVIP?.grantee?.login.orEmpty()` turns the missing login into an empty string, and the last trace of the problem disappears.

The comment above that transformer even says that a null `grantVIP` payload still produces `Success` with both names empty. The behaviour is therefore known, but it is not useful to anyone. A caller that builds a confirmation from `vipUserName` probably ends up with a sentence that has a hole in it, and the moderator believes a change went through that may not have happened.

Take a grant for "alice" where the data comes back with `grantVIP` set to null. Under the present code the error lookup gives null, both logins become "", and the caller receives `Success(GrantVipResponse(channelName = "", vipUserName = ""))`. With the new code the user login arrives as null, the check on it matches, and the caller receives `Failure(GrantVIPErrorCode.UNKNOWN)`.

`revokeVip` has the same weakness with the names swapped. Suppose the payload has the channel login "somechannel", no error and a null `revokee`. Today that gives a `Success` with `channelName` "somechannel" and `unvipUserName` "". Afterwards it gives `Failure(RevokeVIPErrorCode.UNKNOWN)`. Fixing only the grant would leave two sibling operations with different ideas of success, so both have to change together.

The evidence I want for success is the login of the affected user. `grantee` and `revokee` are the parts of each payload that say whom the mutation acted on, so a response without them confirms nothing. I treat an empty login like a missing one, because `orEmpty()` makes the two identical for callers today and neither identifies anybody. `isNullOrEmpty()` covers both and also lets the compiler treat the name as non-null in the success branch.

I do not want to demand the channel login as well. The caller chose the channel through `channelId`, so a missing channel name does not cast doubt on whether the user was changed. Turning that case into a failure would reject grants that the server has confirmed. A response with grantee "alice" and no channel therefore keeps giving `Success` with `channelName` "" and `vipUserName` "alice", as it does now.

One alternative is to fill a missing login from the argument, so that `vipUserName` falls back to `userNameToVip`. The confirmation would read well, but it would hide the problem even better, since the caller would see a plausible name for an action nobody confirmed. Returning the login from the server is worth something only because it comes from the server.

Another option is to throw in the transformer, so that the `Single` ends in an error. Callers probably handle stream errors as connection problems, though, while `VipResponse` already has a way to say that the operation was refused or cannot be explained. `UNKNOWN` exists in the shared enum, and the generated `UNKNOWN__` already maps to it. Using it adds no new case that callers would have to learn.

The order of the checks matters. An error code has to win before the name is examined, because a refused grant very likely comes back without a grantee. If the name were checked first, `MAX_VIPS_REACHED` could collapse into `UNKNOWN` and the caller would lose the specific reason. With the error first, a response carrying `MAX_VIPS_REACHED` gives `Failure(GrantVIPErrorCode.MAX_VIPS_REACHED)` both before and after, even when channel or grantee data came along with it.

I move the decision out of the lambdas into two private functions, `toGrantResult` and `toRevokeResult`. Each takes the nullable error code and the two nullable logins and returns the `VipResponse` from a three-branch `when`. The transformers then only pick fields from the payload, which replaces the labelled return with a rule that can be read in one place. Plain nullable parameters also avoid tying the functions to the generated payload classes.

A single generic function for both operations is tempting, since the shape is the same. It would need type parameters for the response and the error code, plus lambdas for translating the code and building the response, and the fallback `UNKNOWN` would have to be passed in because the two enums are separate types. For three branches that costs more to read than it saves, so I keep one concrete function per operation.

The risk lies in a server that succeeds but leaves out the user, for instance because the account vanished in between. Such a call now reports `UNKNOWN` although the change may have been made. I accept that, because `UNKNOWN` claims only that the outcome is unexplained, whereas `Success` claims too much. It still has to be checked that callers show something sensible for `UNKNOWN`, and that they do not automatically repeat the mutation on it.

Tests should pin down four cases for each operation: an error code together with a user login, a null payload, a payload with the channel but no user, and a payload with the user but no channel. The first must keep the translated code, the middle two must give `UNKNOWN`, and the last must stay a `Success` with an empty `channelName`. A complete response should also still carry both logins unchanged. The descriptions that promise `Success` for any response without an error need new wording too, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * the Int channel ID into a string, builds the generated input, and hands it to the injected
  * GraphQlService. A transformer lambda then converts the response. The two mutations share one
  * shape: a returned error code becomes Failure after the matching fromGql overload translates it,
- * and any other response becomes Success carrying the logins that came back.
+ * a response that names the affected user becomes Success carrying the logins that came back, and
+ * anything else is unconfirmed and becomes Failure with UNKNOWN.
  */
 package tv.twitch.android.shared.chat.network
 
@@ -55,6 +56,26 @@
     }
 
     /**
+     * Decides the outcome of a grant. An error code always wins, even if logins came back too.
+     * Without one, the grantee's login is the only proof that the grant happened, so a missing or
+     * empty login is reported as UNKNOWN. The channel login is informational and may be empty.
+     */
+    private fun toGrantResult(
+        errorCode: GqlGrantVIPErrorCode?,
+        channelName: String?,
+        vipUserName: String?
+    ): VipResponse<GrantVipResponse, GrantVIPErrorCode> = when {
+        errorCode != null -> Failure(fromGql(errorCode))
+        vipUserName.isNullOrEmpty() -> Failure(GrantVIPErrorCode.UNKNOWN)
+        else -> Success(
+            GrantVipResponse(
+                channelName = channelName.orEmpty(),
+                vipUserName = vipUserName
+            )
+        )
+    }
+
+    /**
      * Resolves to the logins of the channel's VIPs. A missing user, VIP connection or edge list
      * yields an empty list. Edges whose node or login is null are dropped, so three edges with one
      * null node give two names.
@@ -70,6 +91,10 @@
         }, true)
     }
 
+    /**
+     * Grants VIP status by user name. Success means that the server named the new VIP; a response
+     * with neither an error code nor a grantee resolves to Failure with UNKNOWN.
+     */
     override fun grantVip(
         channelId: Int,
         userNameToVip: String
@@ -81,23 +106,21 @@
             Optional.Absent,
             Optional.Present(userNameToVip)
         )
-        // The labelled return leaves the transformer early, so an error code wins even if channel
-        // or grantee data came back too. With no error, missing logins become empty strings, and a
-        // null grantVIP payload still produces Success with both names empty.
+        // A null grantVIP payload makes all three arguments null, which toGrantResult treats as an
+        // unconfirmed grant.
         return graphQlService.singleForMutation(GrantVipMutation(data), transformer = {
-            it.grantVIP?.error?.code?.let { code ->
-                return@singleForMutation Failure(fromGql(code))
-            }
-
-            Success(
-                GrantVipResponse(
-                    channelName = it.grantVIP?.channel?.login.orEmpty(),
-                    vipUserName = it.grantVIP?.grantee?.login.orEmpty()
-                )
+            toGrantResult(
+                errorCode = it.grantVIP?.error?.code,
+                channelName = it.grantVIP?.channel?.login,
+                vipUserName = it.grantVIP?.grantee?.login
             )
         })
     }
 
+    /**
+     * Revokes VIP status by user name. Success means that the server named the former VIP; a
+     * response with neither an error code nor a revokee resolves to Failure with UNKNOWN.
+     */
     override fun revokeVip(
         channelId: Int,
         userNameToUnvip: String
@@ -107,20 +130,33 @@
             Optional.Absent,
             Optional.Present(userNameToUnvip)
         )
-        // Mirrors grantVip: an error code short-circuits to Failure through the revoke overload of
-        // fromGql. Otherwise the channel and revokee logins are returned, each empty when absent.
+        // Mirrors grantVip: a null revokeVIP payload counts as an unconfirmed revoke.
         return graphQlService.singleForMutation(RevokeVipMutation(data), transformer = {
-            it.revokeVIP?.error?.code?.let { code ->
-                return@singleForMutation Failure(fromGql(code))
-            }
-
-            Success(
-                RevokeVipResponse(
-                    channelName = it.revokeVIP?.channel?.login.orEmpty(),
-                    unvipUserName = it.revokeVIP?.revokee?.login.orEmpty()
-                )
+            toRevokeResult(
+                errorCode = it.revokeVIP?.error?.code,
+                channelName = it.revokeVIP?.channel?.login,
+                unvipUserName = it.revokeVIP?.revokee?.login
             )
         })
+    }
+
+    /**
+     * Decides the outcome of a revoke by the same rules as toGrantResult, with the revokee's login
+     * as the proof that the revoke happened.
+     */
+    private fun toRevokeResult(
+        errorCode: GqlRevokeVIPErrorCode?,
+        channelName: String?,
+        unvipUserName: String?
+    ): VipResponse<RevokeVipResponse, RevokeVIPErrorCode> = when {
+        errorCode != null -> Failure(fromGql(errorCode))
+        unvipUserName.isNullOrEmpty() -> Failure(RevokeVIPErrorCode.UNKNOWN)
+        else -> Success(
+            RevokeVipResponse(
+                channelName = channelName.orEmpty(),
+                unvipUserName = unvipUserName
+            )
+        )
     }
 
     /**
